The merchant tests follow booking and the marketplace only in one straight pass. The gallery picker is always answered with a picture, the first booked item is renamed a single time, and the heart on a marketplace card is tapped once. A merchant also backs out of the gallery, corrects a name twice and changes their mind about a favourite, and a regression there would go unnoticed. Cover these paths, including that a product can be marked as a favourite from its details page. Every check made today has to stay.

The booking test and the marketplace test each tell one long story in which every step succeeds the first time. That is good for showing that the screens connect, but it leaves out the moments where a merchant hesitates. Those moments exercise different code in the app: a result callback without data, a form opened on an item that was already changed, a toggle going back the other way. I want each of them pinned by a case of its own.

The gallery is the clearest gap. The present lines tap the upload area, tap the gallery entry, and then answer the recorded launch with `Activity.RESULT_OK` and an intent holding `content://media/picture.png`. No other answer is given there. The system's real picker can just as well come back with `RESULT_CANCELED` and no intent at all, and for a content picker that reaches the app's callback as a null uri. A callback that assumed a uri would satisfy the present lines and fail in a merchant's hands.

With the new cases, `answerGallery(Activity.RESULT_CANCELED, null)` delivers exactly that answer. I then expect no node described as `picture.png`, still five nodes with `REF-000123`, and the upload text still on screen. After that the same route is taken again with a real picture, and the description must appear. The second half matters because a cancelled pick could leave the screen in a state where the gallery no longer opens, and checking only for the missing picture would let that pass.

To answer the picker in two ways I need its steps in one place. Copying the click, click, take launch, check action, deliver sequence into another test would work, but the two copies would drift. So I split it: `answerGallery` opens the picker, asserts `ACTION_GET_CONTENT` and delivers whatever result it is given, while `pickPicture` prepares readable PNG bytes for a uri and answers with success. The assertion on the action stays inside, so every test that goes through the gallery makes it.

One small ordering change comes with this. Today the bytes are registered with the shadow content resolver after the gallery is tapped and before the result is delivered. In `pickPicture` they are registered before the taps. The app has no uri until the result arrives, so it cannot open the stream any earlier, and the registration only has to precede the delivery. Both orders satisfy that.

The new booking cases need a booking that is already open for a company. The opening steps of the present test do this and end by checking that five items show. I turn that opening into `startBooking` where it stands and let the long test begin by calling it. The checks on the way in are then kept word for word, and the new cases repeat them for free. The alternative, a shorter helper beside the untouched opening, would mean two descriptions of how booking starts.

Renaming is the second gap. The present lines open the first item, clear the second text field, type `Vase` and save, once. Take the inputs `Vase` and then `Bowl`. An app that found the edited item by its starting content would handle the first rename and miss the second, either ignoring it, so that `Vase` stays, or appending a row, so that six references show instead of five. The present lines never get that far. The new case requires `Bowl` to exist, `Vase` to be gone and the count to remain five.

I carry the same three expectations on to the overview after continuing. Booking and the overview are separate screens, and the overview could hold an earlier copy of the item. I attach a picture first, as the long test does, because I do not know whether continuing depends on one; it probably does not, but this case is about names and should not hinge on it. I stop at the overview, since the long test already goes on to submit the request.

The clearing of the field belongs in `renameFirstItem` together with its explanation, because a second rename certainly meets a field with text in it. I deliberately leave the step that adds a new item as it is. It types without clearing, which means it also notices if a new form came up already filled in. Folding both into one helper that always clears would quietly weaken that.

The third gap is the heart. The present test taps the heart on the first card once and checks that `isFavorite(0)` is true. A heart that could only add would satisfy that. In the new case the values for product 0 run false, true, false over two taps. With an add-only heart the last reading would still be true and `assertFalse` would fail. I also read product 1 after the first tap, so a heart that marked more than its own product would be caught.

Then the new case opens the first product while it is not a favourite and taps the heart beside the description, expecting `isFavorite(0)` to become true. The existing test reaches the details after the card has been marked, so there the heart probably only ever meets a favourite that is already set. Starting from the unmarked state covers the other direction, and a details page that only removed favourites would fail it.

Two tests now need to recognise a product card, so the matcher on the price `25000 DA` moves from a local value to a property beside `shipmentCard`, with the same expression. The tap on the first heart becomes `tapFirstHeart`, and the existing marketplace test uses it too. Neither changes what is matched. The assertion that at least four cards are there keeps its bound.

The new marketplace case asserts at the start that product 0 is not a favourite. That relies on the store being fresh for each test. The present test already leans on the same thing, since one tap has to lead to true, and the application rule probably rebuilds the dependency container each time. If it did not, this first check would say so directly instead of letting a later one fail in a confusing way.

Some things I leave out on purpose. I do not attach two pictures in a row, because the upload text may well be replaced once a picture is there. I do not add more items than the long test has, because the screen is sized so that everything fits and a seventh row could fall outside it. No new import is needed: `Activity`, `Intent` and the matchers are already in use, and `RESULT_CANCELED` sits next to `RESULT_OK`.

@@ -111,6 +111,11 @@
      */
     private val shipmentCard = hasText("#KBK-7849322")
 
+    /**
+     * Clickable nodes showing this price count as product cards in the marketplace.
+     */
+    private val productCard = hasClickAction() and hasText("25000 DA")
+
     private fun startAsMerchant() {
         // Written before setContent so App opens on the merchant dashboard.
         SharedPreferenceManager(AppTestRule.context()).run { setLoginType("Marchant"); setLoggedIn(true) }
@@ -127,6 +132,50 @@
     private fun search(text: String) {
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /**
+     * Goes from booking's upload area to the gallery, checks which picker the app launches and
+     * answers it with the given result.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText(str(Res.string.upload_items_here)).performClick()
+        // Choosing the gallery launches the system picker as an activity for result.
+        compose.onNodeWithText(str(Res.string.gallery)).performClick()
+        // The picker launch is recorded after the click; nextStartedActivityForResult takes it,
+        // and receiveResult hands the answer to the app's result callback.
+        compose.runOnIdle {
+            val picker = shadowOf(compose.activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
+    /** Picks a readable picture with the given file name in the gallery. */
+    private fun pickPicture(name: String) {
+        val picture = Uri.parse("content://media/$name")
+        // Real PNG bytes from a 4 by 4 bitmap, so the app can read the image it is handed.
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        // The shadow content resolver returns these bytes when the app opens the picture's uri.
+        shadowOf(compose.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png))
+        answerGallery(Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Opens the first booked item, gives it another name and saves it. */
+    private fun renameFirstItem(name: String) {
+        compose.onAllNodes(hasContentDescription(str(Res.string.edit_action))).onFirst().performClick()
+        // The field is cleared before typing, so the edited name replaces the old one instead of
+        // being appended to it.
+        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(name)
+        compose.onNodeWithText(str(Res.string.save_item)).performClick()
+    }
+
+    /** Taps the heart on the first featured card (product 0). */
+    private fun tapFirstHeart() {
+        compose.onAllNodes(hasClickAction() and hasParent(productCard)).onFirst().performClick()
     }
 
     @Test
@@ -187,8 +236,8 @@
         compose.onNodeWithText(str(Res.string.collect_the_items)).assertDoesNotExist()
     }
 
-    @Test
-    fun bookingGoesFromCompanyThroughItemsToTheSubmittedRequest() {
+    /** Opens booking for a company found by its name, with the five items booking starts with. */
+    private fun startBooking() {
         startAsMerchant()
         tile(Res.string.book_shipment, Res.string.order_again).performClick()
         // The company list is filtered by name.
@@ -205,25 +254,14 @@
         compose.onNodeWithText(str(Res.string.choose_another_one)).assertExists()
         // Booking starts with five items, each showing this reference.
         assertEquals(5, count(hasText("REF-000123")))
+    }
+
+    @Test
+    fun bookingGoesFromCompanyThroughItemsToTheSubmittedRequest() {
+        startBooking()
 
         // A picture from the gallery, through the system's picker.
-        compose.onNodeWithText(str(Res.string.upload_items_here)).performClick()
-        // Choosing the gallery launches the system picker as an activity for result.
-        compose.onNodeWithText(str(Res.string.gallery)).performClick()
-        val picture = Uri.parse("content://media/picture.png")
-        // Real PNG bytes from a 4 by 4 bitmap, so the app can read the image it is handed.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // The shadow content resolver returns these bytes when the app opens the picture's uri.
-        shadowOf(compose.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png))
-        // The picker launch is recorded after the click; nextStartedActivityForResult takes it,
-        // and receiveResult returns RESULT_OK with the uri to the app's result callback.
-        compose.runOnIdle {
-            val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
-        }
+        pickPicture("picture.png")
         // The attached picture appears with its file name as content description.
         compose.onNode(hasContentDescription("picture.png")).assertExists()
 
@@ -237,12 +275,7 @@
         assertEquals(6, count(hasText("REF-000123")))
 
         // The first item, edited.
-        compose.onAllNodes(hasContentDescription(str(Res.string.edit_action))).onFirst().performClick()
-        // The field is cleared before typing, so the edited name replaces the old one instead of
-        // being appended to it.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Vase")
-        compose.onNodeWithText(str(Res.string.save_item)).performClick()
+        renameFirstItem("Vase")
         compose.onNodeWithText("Vase").assertExists()
         // Editing replaces the row, so there are still six items.
         assertEquals(6, count(hasText("REF-000123")))
@@ -267,6 +300,65 @@
     }
 
     @Test
+    fun cancellingTheGalleryLeavesBookingAsItWasAndAPictureCanStillBePicked() {
+        startBooking()
+
+        // Backing out of the picker brings a cancelled result without any data.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        // No picture is attached, and the items and the upload area are still there.
+        compose.onNode(hasContentDescription("picture.png")).assertDoesNotExist()
+        assertEquals(5, count(hasText("REF-000123")))
+        compose.onNodeWithText(str(Res.string.upload_items_here)).assertExists()
+
+        // The gallery opens again, and this time the picture arrives.
+        pickPicture("picture.png")
+        compose.onNode(hasContentDescription("picture.png")).assertExists()
+    }
+
+    @Test
+    fun renamingAnItemTwiceKeepsOnlyTheLastNameUpToTheOverview() {
+        startBooking()
+        pickPicture("picture.png")
+
+        renameFirstItem("Vase")
+        compose.onNodeWithText("Vase").assertExists()
+        // The second rename replaces the first one on the same row.
+        renameFirstItem("Bowl")
+        compose.onNodeWithText("Bowl").assertExists()
+        compose.onNodeWithText("Vase").assertDoesNotExist()
+        assertEquals(5, count(hasText("REF-000123")))
+
+        // The overview shows the last name as well, and no additional item.
+        compose.onNodeWithText(str(Res.string.continue_text)).performClick()
+        compose.onNodeWithText("Bowl").assertExists()
+        compose.onNodeWithText("Vase").assertDoesNotExist()
+        assertEquals(5, count(hasText("REF-000123")))
+    }
+
+    @Test
+    fun aFavouriteIsTakenBackOnTheCardAndSetFromTheDetails() {
+        startAsMerchant()
+        val favorites = GlobalContext.get().get<MarketPlaceFavoriteStore>()
+        tile(Res.string.marketplace, Res.string.explore_now).performClick()
+        compose.runOnIdle { assertFalse(favorites.isFavorite(0)) }
+
+        tapFirstHeart()
+        compose.runOnIdle {
+            assertTrue(favorites.isFavorite(0))
+            // The heart marks its own product only.
+            assertFalse(favorites.isFavorite(1))
+        }
+        // A second tap on the same heart takes the favourite back.
+        tapFirstHeart()
+        compose.runOnIdle { assertFalse(favorites.isFavorite(0)) }
+
+        // The details open on a product that is no favourite, and their heart makes it one.
+        compose.onAllNodes(productCard).onFirst().performClick()
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(str(Res.string.description)))).performClick()
+        compose.runOnIdle { assertTrue(favorites.isFavorite(0)) }
+    }
+
+    @Test
     fun marketplaceSharesFavouritesWithDetailsAndHandsWhatsAppToTheSystem() {
         startAsMerchant()
         // Fetched from Koin up front so the test can read the same favourites the screens write.
@@ -274,8 +366,6 @@
         tile(Res.string.marketplace, Res.string.explore_now).performClick()
         compose.onNodeWithText(str(Res.string.featured_products)).assertExists()
         compose.onNodeWithText(str(Res.string.all_products)).assertExists()
-        // Clickable nodes showing this price count as product cards here as well.
-        val productCard = hasClickAction() and hasText("25000 DA")
         // At least the four featured cards must be there; the exact count isn't pinned.
         assertTrue(count(productCard) >= 4)
         search("zzz")
@@ -285,8 +375,7 @@
         // "matcha" matches the sample products, and the cards return.
         assertTrue(count(productCard) >= 4)
 
-        // The heart on the first featured card (product 0).
-        compose.onAllNodes(hasClickAction() and hasParent(productCard)).onFirst().performClick()
+        tapFirstHeart()
         // Read in runOnIdle so the click has been fully handled before the store is checked.
         compose.runOnIdle { assertTrue(favorites.isFavorite(0)) }
 
